Handing an invoice in preparation to another user fails badly when the user key is wrong. An empty or unknown key still gets the confirmation question. After a yes, the invoice is saved with no end user, and only then does something fail with a generic error. The reverse also happens: when the handover is saved but the list reload or the message to the new user fails, the whole action is reported as failed and the dialog stays open, which invites a second handover. Bad keys should be rejected up front with a clear message. Partial failures after a successful save should be reported as warnings, and the dialog should then close.

Today `actionPerformed` reads the key with `tfOznakaUser.getVal()` and checks it only against the logged-in user's own username. Anything else goes straight to the yes/no dialog. After a yes it runs `PzEntityManager.find(Pzuser.class, username)` and passes the result straight into `f.setUserKraj`. It then saves the invoice, reloads the parent's table and sends a message and a notification, all inside one try block. Any exception there lands in `PzMysqlExceptionHandler.handle`, and the dialog stays open because `dispose` is never reached.

The first weakness is input the user can easily produce. The key field is a foreign-key field, but it can be typed into, so it may be empty or hold a key with no matching user. An empty string passes the self-check, because it does not equal the logged-in username. The user is asked "Da li ste sigurni?!", and after a yes the lookup probably returns null. That null is written as the invoice's end user and saved by `PzEntityManager.update(f)`.

Only afterwards does `sendMessage(f.getUserKraj(), ...)` get a null recipient. It probably fails there, and the user sees a generic database error. By that point the invoice has already lost its end user. An unknown key such as a misspelt username behaves the same way. If `getVal()` can return null for an empty field, which is probably the case for this field type, the self-check itself throws before anything is shown.

The second weakness sits at the other end. `update(f)` is the step that actually hands the invoice over. The table reload on the parent and the two messages only follow up on it. Because they share a try block with the save, a failure in any of them looks exactly like a failed handover. The dialog stays open with the same key filled in, and pressing "Potvrdi" again saves the invoice a second time and possibly sends a second message. The user has no way to tell from the screen whether the invoice already went.

A smaller issue: when `update(f)` itself throws, the in-memory `Faktura` still holds the new end user even though nothing was saved. The same object stays in the session and is probably read by the parent dialog again. It should not claim an end user the database never received.

My plan keeps the order of checks and adds two. First, a null or blank key is rejected with its own error message, in the same style as the existing self-check: an error dialog, focus back on the key field, the entity manager closed, nothing saved. The self-check stays next, with the same text "Ulogovani ste kao izabrani korisnik! Odaberite drugog!", so anything that relies on that message still sees it.

Inside the try block, the user is looked up before the confirmation rather than after it. If `find` returns null, the user gets an error naming the key that was not found, and the name field `userOpis` is cleared so it cannot keep showing a stale name from an earlier lookup. The method returns, and the existing `finally` still closes the entity manager, so the comment about closing on every path stays true. The confirmation therefore only ever appears for a user that exists, and the found `Pzuser` is the one set on the invoice, so there is no second lookup.

Three error dialogs now share the same shape: show an error titled "Greška" and move focus back to `tfOznakaUser`. I put that into one small private helper rather than repeating the `JOptionPane` call and the focus request three times. It is private, so nothing outside the class depends on it.

For the save, I remember the previous end user before setting the new one. If `update(f)` throws, I put the previous value back and rethrow. The outer catch still reports the failure through `PzMysqlExceptionHandler` exactly as before, and the dialog stays open for another try. I considered reloading the invoice from the database instead. Restoring the single field is enough, and it does not touch anything else the session object may hold.

After a successful save, the table reload and the messaging each get their own try block. Each failure is printed with `printStackTrace`, as `initGUI` already does, and noted in a short list. If anything failed, one warning dialog titled "Upozorenje" says that the invoice was handed to the given user but lists what did not succeed. Then the dialog is disposed in every case, because the handover itself is done. Keeping the reload and the messages apart means a broken table refresh does not stop the new user from being told, and the other way round.

I considered one combined block for both steps. It would hide which part failed and skip the message whenever the reload breaks. That is worse for the receiving user, who otherwise has no notice that an invoice arrived. The cast of `getParent()` to `PzDialogIzradaFaktureZaProdajuRobe` stays inside the reload block, so a wrong parent type also becomes a warning instead of an error after the save.

Two examples show the difference. With an empty key, the current lines ask for confirmation, save the invoice with a null end user and then probably fail in `sendMessage`, showing a generic error. With the new lines, the user sees "Niste uneli oznaku korisnika! ..." immediately, focus returns to the key field and the invoice is untouched. With a valid key "marko" whose notification fails, the current lines have already saved the handover, then show an error and keep the dialog open. The new lines show a warning that the invoice was handed to marko but notifying him failed, and then close the dialog.

The comment above the outer catch currently says failures in the lookup, save, table reload or messaging end up there. That is no longer true, so it now names the lookup and the save only. The comment above the messaging block still holds, since both calls still read the recipient back with `f.getUserKraj()` and the message text is unchanged.

A test should pin down several cases. An empty key must produce the new error and no confirmation dialog. An unknown key must produce the not-found error, and the invoice's end user must stay as it was. The own-key case must keep its old message. For a valid key, a failing notification should leave the invoice saved with the new end user and the dialog closed, after a warning. A failing save should leave the previous end user on the in-memory invoice and keep the dialog open.

@@ -124,34 +124,73 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
         String username = tfOznakaUser.getVal();
         EntityManager em = PzEntityManager.getEm();        
-        // A user cannot hand the invoice to themselves: the error is shown, focus returns to the
-        // key field and nothing is saved.
-        if (username.equals(PzExtensionLoader.getLoggedUser().getPzusername())) {
-            JOptionPane.showMessageDialog(this, "Ulogovani ste kao izabrani korisnik! Odaberite drugog!", "Greška", JOptionPane.ERROR_MESSAGE);
-            tfOznakaUser.requestFocus();
+        if (username == null || username.trim().length() == 0) {
+            // An empty key is rejected first, the same way as the logged-in user's own key: the
+            // error is shown, focus returns to the key field and nothing is saved.
+            prikaziGresku("Niste uneli oznaku korisnika! Unesite oznaku ili je odaberite iz šifarnika.");
+            em.close();
+        } else if (username.equals(PzExtensionLoader.getLoggedUser().getPzusername())) {
+            // A user cannot hand the invoice to themselves: the error is shown, focus returns to
+            // the key field and nothing is saved.
+            prikaziGresku("Ulogovani ste kao izabrani korisnik! Odaberite drugog!");
             em.close();
         } else {
             try {
+                // The key is resolved before the confirmation, so an unknown key is reported at once
+                // and never reaches the invoice. The finally block below still closes the entity
+                // manager when returning here.
+                Pzuser noviUser = (Pzuser)PzEntityManager.find(Pzuser.class, username);
+                if (noviUser == null) {
+                    userOpis.setText("");
+                    prikaziGresku("Korisnik sa oznakom \""+username+"\" ne postoji! Odaberite postojećeg korisnika.");
+                    return;
+                }
                 int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null), "Da li ste sigurni?!", "Slanje fakture drugom korisniku", null, true);
                 // Nothing changes unless the answer is yes; any other answer leaves the dialog
                 // open with the invoice untouched.
                 if (rez == JOptionPane.YES_OPTION) {
-                    f.setUserKraj((Pzuser)PzEntityManager.find(Pzuser.class, username));
-                    // Saves the new end user, found by its username as key, then reloads the table
-                    // of the parent, which must be a PzDialogIzradaFaktureZaProdajuRobe.
-                    PzEntityManager.update(f);
-                    ((PzDialogIzradaFaktureZaProdajuRobe)getParent()).initializeTable(true);
+                    // Saves the new end user found above. If the save fails, the invoice in memory
+                    // gets its previous end user back, so it does not claim a handover that was
+                    // never stored, and the failure is reported by the catch below.
+                    Pzuser prethodniUser = f.getUserKraj();
+                    f.setUserKraj(noviUser);
+                    try {
+                        PzEntityManager.update(f);
+                    } catch (Exception exSnimanje) {
+                        f.setUserKraj(prethodniUser);
+                        throw exSnimanje;
+                    }
+                    
+                    // From here on the invoice is already handed over, so a failing table reload
+                    // or message is collected as a warning instead of being reported as a failed
+                    // handover. The parent must be a PzDialogIzradaFaktureZaProdajuRobe.
+                    StringBuilder neuspelo = new StringBuilder();
+                    try {
+                        ((PzDialogIzradaFaktureZaProdajuRobe)getParent()).initializeTable(true);
+                    } catch (Exception exTabela) {
+                        exTabela.printStackTrace();
+                        neuspelo.append("\n- osvežavanje spiska faktura");
+                    }
                     
                     // Both the message and the notification go to the new end user read back from
                     // the invoice; the message names the sender's full name and the invoice's
                     // client.
-                    PzProdajaUtil.sendMessage(f.getUserKraj(), "Korisnik "+PzExtensionLoader.getLoggedUser().getFullName()+" vam je prosledio fakturu u pripremi za komitenta "+f.getKomitent().getPunNaziv());
-                    PzProdajaUtil.sendNotification(f.getUserKraj(), "Pristigla je nova faktura u pripremi");
+                    try {
+                        PzProdajaUtil.sendMessage(f.getUserKraj(), "Korisnik "+PzExtensionLoader.getLoggedUser().getFullName()+" vam je prosledio fakturu u pripremi za komitenta "+f.getKomitent().getPunNaziv());
+                        PzProdajaUtil.sendNotification(f.getUserKraj(), "Pristigla je nova faktura u pripremi");
+                    } catch (Exception exPoruka) {
+                        exPoruka.printStackTrace();
+                        neuspelo.append("\n- obaveštavanje korisnika ").append(username);
+                    }
+                    if (neuspelo.length() > 0) {
+                        JOptionPane.showMessageDialog(this, "Faktura je prosleđena korisniku "+username+", ali nije uspelo:"+neuspelo, "Upozorenje", JOptionPane.WARNING_MESSAGE);
+                    }
                     dispose();
                 }
             } catch (Exception ex) {
-                // Any failure in the lookup, save, table reload or messaging is reported here, and
-                // the dialog stays open because dispose was not reached.
+                // Any failure in the lookup or the save is reported here, and the dialog stays open
+                // because dispose was not reached. Table reload and messaging failures after a
+                // successful save are reported above as a warning instead.
                 PzMysqlExceptionHandler.handle(this, ex);
             } finally {
                 // Closes the entity manager on every path of this branch; the other branch closes
@@ -162,6 +201,15 @@
     }
         
     /**
+     * Shows an error about the chosen user key and returns focus to the key field, so the user can
+     * correct it without reopening the dialog.
+     */
+    private void prikaziGresku(String poruka) {
+        JOptionPane.showMessageDialog(this, poruka, "Greška", JOptionPane.ERROR_MESSAGE);
+        tfOznakaUser.requestFocus();
+    }
+        
+    /**
      * Only a Pzuser is accepted; any other entity type is ignored and both fields keep their text.
      */
     public void setEntity(PzEntity entity, Component callee) {
